When loading the gold-certification conditions or the lawyer's saved certification info fails, the step only shows a message. Next is never enabled on that path, so the lawyer probably has to leave the page and come back after one network hiccup.

After a failed load, Next should become pressable, and pressing it should load the data again, not move on with missing values. Next should stay disabled while loading runs. Ticking conditions should have no effect until everything has loaded, because the saved info sets the selection. After a successful load the step should work as it does today.

The step depends on two chained requests: the conditions first, then getGoldAuthInfo, which fills the saved fields, preselects matching rows and enables Next. The only place that enables btn_l_gold_auth_condition_next is the end of that second success handler. Both error handlers just show data._2 as a toast, and the first one also dismisses the dialog. Neither gives the lawyer any way forward.

The comment beside the enabling call says that Next becomes enabled there, so the layout probably starts the button disabled. That still has to be checked in the layout, but the fix should not depend on it. If the button starts disabled, a single failure makes the step a dead end. If it starts enabled, a failure is worse, because toNext would run its check with values that never arrived.

Simply enabling the button in the error handlers is not enough, for that same reason. After a failed load mLawyerLevel is null on a first visit, so the test for level "1" treats the lawyer as an ordinary level. If the conditions request is the one that failed, the required count is still 0 and no selection can fall short of it. The host would then get an empty code string and null saved values. The activity that hosts this fragment implements the listener and receives eight strings, so the place to stop incomplete data is here, before the call.

So I need one piece of state that says whether the whole chain has succeeded. A boolean, mGoldAuthLoaded, does this: it is set to false when loading starts and to true at the end of the second success handler. toNext looks at it after the existing listener check. When it is false, toNext starts the loading again and returns, so the level check and everything after it only run on loaded data.

I could remember which of the two requests failed and repeat only that one. It would save a request when only the saved info failed, but it needs a second flag and a second entry point. The chain already starts at getAuthCondition and leads into getGoldAuthInfo on success, so restarting from the top reuses the path the first visit takes. A repeated conditions request is a small price for a rare failure.

Overlap needs care. If Next could be pressed while a request is running, two chains could finish in either order. getAuthCondition therefore disables the button as it starts, and only the final success or a failure enables it again. That also makes the button's state independent of how the layout declares it. The dialog handling stays as it is: the first error branch still calls dismissDialog itself, and the existing comment says that the second request's onComplete closes it otherwise.

Row taps are the other edge. When the conditions arrive but the saved info fails, the rows are on screen and can be tapped. The saved info decides the selection when it arrives, so anything ticked in between would be replaced by a successful retry. I prefer to ignore taps until loading is complete over accepting ticks that then vanish. The alternative, merging early ticks with the saved ones, would mix a choice made without seeing the saved state with that state, and it would be hard to explain to the lawyer.

Take a case where the conditions load and the second request fails with the message "timeout". Today the toast says "timeout" and nothing touches the button. With the change the toast is the same and Next is enabled. Pressing it finds mGoldAuthLoaded false, so it disables the button and loads again. If both requests now succeed, the flag is true, rows respond to taps, and the next press goes on to the level check.

Now take a failure of the first request with the message "server busy". Today the dialog closes, the toast appears and the button is left alone. Afterwards the dialog closes, the toast appears and Next is enabled for a retry. If the retry fails too, the same handler runs again, so the lawyer can keep trying. Both error handlers need exactly this toast and enabling, so I put them in one small private method, which keeps the two failures from drifting apart.

A test should drive the two callbacks by hand. It should check that a failure of either request leaves Next enabled and that pressing it issues the conditions request again without calling the listener. It should also check that Next is disabled while that request is pending, that a row tap before the load completes selects nothing, and that after a full success a press reaches the listener with the loaded level and status. The button keeps its usual label during a retry; the toast carries the reason, so I add no new text.

@@ -2,9 +2,10 @@
  * Loads the gold-certification conditions, then the lawyer's saved certification info, and lets
  * the lawyer tick conditions before moving on. onInitData builds the adapter and starts the first
  * request, whose success chains into getGoldAuthInfo. That second request fills the saved fields,
- * preselects matching rows and enables the Next button. toNext checks the selection count, joins
- * the chosen condition codes with commas, and passes them with the saved fields to the host
- * Context through OnGoldAuthChooseConditionListener.
+ * preselects matching rows and enables the Next button. If either request fails, Next is enabled
+ * as well, and pressing it starts the loading over. Once everything has loaded, toNext checks the
+ * selection count, joins the chosen condition codes with commas, and passes them with the saved
+ * fields to the host Context through OnGoldAuthChooseConditionListener.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.auth;
 
@@ -62,6 +63,12 @@
     private String mFieldCode;// 领域Code
     private String mFieldName;// 领域名称
 
+    /**
+     * True once the conditions and the saved info have both arrived. Until then rows cannot be
+     * ticked, and Next loads again instead of moving on.
+     */
+    private boolean mGoldAuthLoaded;
+
     public static LawyerGoldAuthStep1Fragment newInstance() {
         return new LawyerGoldAuthStep1Fragment();
     }
@@ -116,6 +123,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getGoldAuthInfo resets the selection when it succeeds, so a tick made before that would
+        // silently disappear.
+        if (!mGoldAuthLoaded)
+            return;
         // Hands the tapped position to the adapter's selection, then redraws the list so the
         // change shows.
         mGoldAuthConditionAdapter.addSelectedField(position);
@@ -125,6 +136,13 @@
     private void toNext() {
         if (onGoldAuthChooseConditionListener == null)
             return;
+        // After a failed load the level, the saved fields or the needed count are missing, so
+        // there is nothing valid to check or pass on. Next repeats the load instead, and the
+        // lawyer presses it again once the data is there.
+        if (!mGoldAuthLoaded) {
+            getAuthCondition();
+            return;
+        }
         // 等级为"1"的律师不受条件数限制
         if (!"1".equals(mLawyerLevel)) {
             // For example, with mNeedNum 3 and two rows ticked, the prompt label's text, which
@@ -156,9 +174,22 @@
     }
 
     /**
+     * Shared by both requests. Shows the failed request's message and enables Next, which loads
+     * again as long as mGoldAuthLoaded is false.
+     */
+    private void onGoldAuthLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        btn_l_gold_auth_condition_next.setEnabled(true);
+    }
+
+    /**
      * 获取黄金会员认证条件
      */
     private void getAuthCondition() {
+        // Used for the first load and for a retry. Next stays disabled until the chain has either
+        // finished or failed, so a second load cannot overlap this one.
+        mGoldAuthLoaded = false;
+        btn_l_gold_auth_condition_next.setEnabled(false);
         // One loading dialog covers both chained requests. onComplete here does nothing, so the
         // dialog is closed by the error branch or by getGoldAuthInfo's onComplete.
         showLoadingDialog();
@@ -182,7 +213,7 @@
             @Override
             public void onError(Tuple2<Integer, String> data) {
                 dismissDialog();
-                ToastUtils.showShort(data._2);
+                onGoldAuthLoadFailed(data._2);
             }
 
             @Override
@@ -225,13 +256,15 @@
                     }
                     mGoldAuthConditionAdapter.notifyDataSetChanged();
                 }
-                // Next becomes enabled here, after the saved info has loaded.
+                // Both requests have succeeded: rows can be ticked from here on, and Next moves on
+                // instead of loading again.
+                mGoldAuthLoaded = true;
                 btn_l_gold_auth_condition_next.setEnabled(true);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> data) {
-                ToastUtils.showShort(data._2);
+                onGoldAuthLoadFailed(data._2);
             }
 
             @Override
